Searching products by id returns matches in whatever order the internal hash map happens to hold them, so someone who types a complete id can find the exact product buried among longer ids that merely contain the text. Results should be ranked. An id equal to the search text, ignoring case, comes first. Ids that start with the text come next, then ids that only contain it, with ties ordered by id. The set of matching products, the null result when nothing matches and the per-catalogue emissions should stay exactly as they are.

Today `search2` walks a catalogue's category tree and puts every product whose lower-cased id contains the lower-cased search text into `mSearchResult`, keyed by id. `search` then copies `mSearchResult.values()` into a new `ArrayList` and returns it, or returns null when the map is empty. The map is a `HashMap`, so the list follows hash bucket order. That order has nothing to do with the query and can change as more catalogues add entries. For a search screen this is the real gap: the product whose id the user typed in full has no guaranteed place in the list.

Take the query "ab1" against products with ids "xab1", "AB12" and "ab1". All three match today, because "xab1", "ab12" and "ab1" each contain "ab1". They come back in any order, for example "xab1", "ab1", "AB12". With ranking they come back as "ab1" (exact), "AB12" (prefix), "xab1" (contains only). Now take "AB12" and "ab120" against the query "ab12". The first is an exact match ignoring case and the second is a prefix match, so "AB12" leads.

I want a single definition of how an id relates to the query, used both to decide whether it matches and to rank it. So I introduce a small private `matchRank(id, query)`. It lower-cases both strings the same way the current check does and returns 0 for equality, 1 for a prefix, 2 for a plain substring and -1 for no match. `search2` then keeps a product when the rank is at least 0. That is exactly the current `contains` test, because equality and prefix both imply containment. The matched set does not change, and the existing comment with the "ab1" examples stays correct.

Sorting happens in `search`, right after the values are copied into the list. I use `Collections.sort` with a lambda comparator, since the file already relies on lambdas and needs nothing newer. The comparator orders by rank first. It breaks ties with `String.CASE_INSENSITIVE_ORDER`, and then with plain `compareTo`, so that "AB12" and "ab12" still get a fixed order. Keys in the map are unique ids, so the final tie-break never sees two equal ids. The only new import is `java.util.Collections`.

I considered swapping the `HashMap` for a `LinkedHashMap` to keep discovery order instead. That would only make the order repeatable, not useful. Discovery order depends on the post-order tree walk and on which catalogue's zip finishes first under `merge`, and neither of those means anything to the user. Ranking by match quality is what a search list needs, and it costs nothing for an empty result because the sort runs only inside the branch that builds the list.

On edge cases: when nothing has matched, `search` still returns null, since the sort is inside the non-empty branch. Each per-catalogue emission is still a fresh list holding every match found so far, now sorted as a whole, so later emissions may place new products among the ones that earlier emissions already showed. That is fine because every emission is a full snapshot. An empty query still matches every product, as before, because every id starts with the empty string and so gets rank 1. All products tie on rank and the list is simply ordered by id. A null `mProductId` still throws in `toLowerCase`, now inside `matchRank` rather than inline, so the field comment stays accurate. `getId()` is assumed non-null exactly as the present code already assumes.

The file header describes how matches accumulate, and I extend it with one sentence on the new ordering so it matches the code. The comment on `search2` says that walk order does not change what is found, and it stays true, since ordering is now decided entirely by the sort. The constructor and `setParameter` are untouched, so the dependency module that builds this use case keeps working unchanged.

A test should feed one catalogue whose products carry ids "xab1", "AB12" and "ab1" with the query "ab1" and assert the emitted order "ab1", "AB12", "xab1". It should check that an id like "a-b1" is still excluded. It should check that two catalogues yield a second emission that is the fully sorted union. And it should check that a query matching nothing still emits null.

@@ -5,7 +5,8 @@
  * inherited helpers and attached to the matching nodes of the module's category tree, which is
  * then walked depth first. Matches collect in the shared mSearchResult map, keyed by product id,
  * which is only emptied when the observable is built, so each per-catalogue emission holds every
- * match found so far across catalogues.
+ * match found so far across catalogues. Each emitted list is ranked: an id equal to the search
+ * text comes first, then ids starting with it, then ids only containing it, ties ordered by id.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -21,6 +22,7 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -232,9 +234,45 @@
         // searched so far.
         if (mSearchResult != null && !mSearchResult.isEmpty()) {
             products = new ArrayList<>(mSearchResult.values());
+            sortByRelevance(products, productId);
         }
 
         return products;
+    }
+
+    /**
+     * Orders matches so that an id equal to the search text comes first, then ids that start
+     * with it, then ids that only contain it; ties are broken by id, ignoring case first.
+     */
+    private void sortByRelevance(List<ProductBiz> products, String productId) {
+        Collections.sort(products, (first, second) -> {
+            int rankCompare = matchRank(first.getId(), productId) - matchRank(second.getId(), productId);
+            if (rankCompare != 0) {
+                return rankCompare;
+            }
+
+            int idCompare = String.CASE_INSENSITIVE_ORDER.compare(first.getId(), second.getId());
+            return idCompare != 0 ? idCompare : first.getId().compareTo(second.getId());
+        });
+    }
+
+    /**
+     * Returns 0 when the id equals the search text, 1 when it starts with it, 2 when it only
+     * contains it and -1 when it does not match, all ignoring case.
+     */
+    private int matchRank(String id, String productId) {
+        String lowerId = id.toLowerCase();
+        String lowerQuery = productId.toLowerCase();
+
+        if (lowerId.equals(lowerQuery)) {
+            return 0;
+        }
+
+        if (lowerId.startsWith(lowerQuery)) {
+            return 1;
+        }
+
+        return lowerId.contains(lowerQuery) ? 2 : -1;
     }
 
     /**
@@ -255,7 +293,7 @@
             for (ProductBiz product : categoryProducts) {
                 // Case-insensitive substring match: searching "ab1" matches ids "AB12" and "xab1"
                 // but not "a-b1".
-                if (product.getId().toLowerCase().contains(productId.toLowerCase())) {
+                if (matchRank(product.getId(), productId) >= 0) {
                     // Keying by id stores a product listed under several categories or catalogues
                     // only once.
                     mSearchResult.put(product.getId(), product);
